createFullAddress and both createStreetWithHouseNumberAndCity overloads that take a postal code use it only when there is no street. Once a street is present the postal code is silently dropped, so "full" addresses lack it. Let callers ask for the postal code beside the city in that case. It should follow the city in countries that put the house number before the street, and precede the city elsewhere. Highlight ranges must stay on their text. Callers that do not ask, including Java ones, must get exactly today's results, and street-less addresses must not change at all.

createStreetWithHouseNumberAndCity accepts a postal argument in both its String and its HighlightedText form, but the argument only matters for addresses without a street. In the String form, postal is handed to createStreetWithHouseNumber, and when a street exists the only thing appended after the comma is city. In the HighlightedText form, the last statement joins streetPart and city, and postal does not appear there. createFullAddress passes its postal value down the same path, so a place with a complete address loses one of its parts without any sign of it.

I want this to be something the caller asks for. Existing screens probably rely on the shorter line, and I know that createFullAddress is already called both with a PoiData and with separate fields. Changing the result for everyone would alter visible text in places that never wanted it. A trailing Boolean parameter, includePostalWithStreet, with a default of false leaves every Kotlin call with the result it has now.

These functions carry @JvmStatic, so Java callers are plausible, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the signature that Java code uses. I therefore add @JvmOverloads to the four public functions involved, which keeps the shorter signatures available as static methods. The five-argument overloads still differ by String versus HighlightedText, and the extra Boolean comes last, so calls that resolve today should keep resolving to the same function.

The position of the postal code needs a rule, because "10115 Berlin" is normal in Germany while "Springfield 62701" is normal in the United States. isHouseNumberBeforeStreet already separates countries by address convention, and the countries that write the number first also write the postal code after the city. Reusing it avoids a second country list that could drift from the first. It is not a complete postal standard: the United Kingdom, for example, puts the postcode after the town and would probably need its own rule later. Since the option is new, that limit affects nobody who does not opt in.

Take city "Berlin", postal "10115", street "Hauptstr.", house number "12" and iso "de". Today both forms give "Hauptstr. 12, Berlin", and they still do when the option is left out. With the option on they give "Hauptstr. 12, 10115 Berlin". For iso "us", city "Springfield" and postal "62701", the part after the comma becomes "Springfield 62701" instead of just "Springfield".

Highlights are the reason the HighlightedText form needs its own helper rather than a join of plain strings. concatAddressParts moves each range along with its text, so I build the city part with it and then pass that part to the existing outer join. In the Berlin example, a highlight of (0,6) on the city currently ends up at (14,6). With the option on it lands at (20,6), because "10115 " takes six characters in front of it, and a highlight of (0,5) on the postal code lands at (14,5).

Missing parts should not leave stray separators. If postal is empty, the city part is just the city, which equals today's output; if city is empty, the postal code stands alone after the comma. Without a street, the option must have no effect, since the postal code is already in that line and would otherwise appear twice. The String form only consults the option inside its street check, and the HighlightedText form only after its early return for a missing street. The coordinate fallback in createFullAddress is also unaffected, because a street already makes the result non-empty.

Tests should pin the "de" and "us" orders in both forms, the shifted highlight ranges, an empty postal code, an empty city, and equal results with and without the option when there is no street. One thing has to be checked before a caller opts in: an existing call to createFullAddress with separate fields passes postal, street and houseNumber after city, while the parameters are declared as street, houseNumber and postal. I leave that call and the parameter order alone, since correcting either would change current output.

@@ -3,8 +3,9 @@
  * street, house number, postal code, city and ISO country code. Plain String results are assembled
  * with BrilabexStringJoiner. The HighlightedText overloads go through concatAddressParts so that
  * highlight ranges follow their text into the joined result. isHouseNumberBeforeStreet sets the
- * number and street order on both paths. Titles and subtitles are chosen as a pair: a title that
- * omits the city goes with a subtitle that supplies it.
+ * number and street order on both paths, and also the order of city and postal code when a caller
+ * asks for the postal code next to a street. Titles and subtitles are chosen as a pair: a title
+ * that omits the city goes with a subtitle that supplies it.
  */
 package com.brilabex.aura.util
 
@@ -116,19 +117,23 @@
     }
 
     @JvmStatic
-    fun createStreetWithHouseNumberAndCity(city: String?, postal: String?, street: String?, houseNumber: String?, iso: String?): String {
+    @JvmOverloads
+    fun createStreetWithHouseNumberAndCity(city: String?, postal: String?, street: String?, houseNumber: String?, iso: String?,
+                                           includePostalWithStreet: Boolean = false): String {
         return BrilabexStringJoiner(COMMA_SEPARATOR).apply {
             append(createStreetWithHouseNumber(city, postal, street, houseNumber, iso))
             // City is appended only when there is a street, because without one the street part
-            // already begins with the city, so it would appear twice.
+            // already begins with the city, so it would appear twice. The same holds for postal.
             if (!street.isNullOrEmpty()) {
-                append(city)
-            }
-        }.toString()
-    }
-
-    @JvmStatic
-    fun createStreetWithHouseNumberAndCity(city: HighlightedText?, postal: HighlightedText?, street: HighlightedText?, houseNumber: HighlightedText?, iso: String?): HighlightedText {
+                append(if (includePostalWithStreet) createCityWithPostal(city, postal, iso) else city)
+            }
+        }.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createStreetWithHouseNumberAndCity(city: HighlightedText?, postal: HighlightedText?, street: HighlightedText?, houseNumber: HighlightedText?, iso: String?,
+                                           includePostalWithStreet: Boolean = false): HighlightedText {
         // Street-less example: city "Springfield", number "12" and postal "62701" give
         // "Springfield 12 - 62701", with each part's highlights shifted by its offset.
         if (street?.text.isNullOrEmpty()) {
@@ -141,20 +146,45 @@
         } else {
             concatAddressParts(SPACE_SEPARATOR, street, houseNumber)
         }
-        return concatAddressParts(COMMA_SEPARATOR, streetPart, city)
-    }
-
-    @JvmStatic
-    fun createFullAddress(poiData: PoiData, countryNameFormatter: CountryNameFormatter): String {
-        return createFullAddress(poiData.poiName, poiData.city, poiData.street, poiData.houseNumber, poiData.postal, poiData.iso, poiData.coordinates, countryNameFormatter)
-    }
-
-    @JvmStatic
+        val cityPart = if (includePostalWithStreet) createCityWithPostal(city, postal, iso) else city
+        return concatAddressParts(COMMA_SEPARATOR, streetPart, cityPart)
+    }
+
+    /**
+     * Countries that put the house number before the street also put the postal code after the
+     * city. For example, "us" gives "Springfield 62701" and "de" gives "10115 Berlin".
+     */
+    private fun createCityWithPostal(city: String?, postal: String?, iso: String?): String {
+        return BrilabexStringJoiner(SPACE_SEPARATOR).apply {
+            if (isHouseNumberBeforeStreet(iso)) {
+                append(city).append(postal)
+            } else {
+                append(postal).append(city)
+            }
+        }.toString()
+    }
+
+    private fun createCityWithPostal(city: HighlightedText?, postal: HighlightedText?, iso: String?): HighlightedText {
+        return if (isHouseNumberBeforeStreet(iso)) {
+            concatAddressParts(SPACE_SEPARATOR, city, postal)
+        } else {
+            concatAddressParts(SPACE_SEPARATOR, postal, city)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createFullAddress(poiData: PoiData, countryNameFormatter: CountryNameFormatter, includePostalWithStreet: Boolean = false): String {
+        return createFullAddress(poiData.poiName, poiData.city, poiData.street, poiData.houseNumber, poiData.postal, poiData.iso, poiData.coordinates, countryNameFormatter, includePostalWithStreet)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun createFullAddress(poiName: String?, city: String?, street: String?, houseNumber: String?, postal: String?, iso: String?, coordinates: GeoCoordinates,
-                          countryNameFormatter: CountryNameFormatter): String {
+                          countryNameFormatter: CountryNameFormatter, includePostalWithStreet: Boolean = false): String {
         val fullAddress = BrilabexStringJoiner(COMMA_SEPARATOR)
                 .append(poiName)
-                .append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso))
+                .append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso, includePostalWithStreet))
                 .append(countryNameFormatter.createCountryNameFromIso(iso))
                 .toString()
         // An empty result means name, street line and country all produced nothing, so the
